When a route row is bound, the audit badge's visibility is set separately in every branch of the audit-state handling, with the same show and hide statements repeated throughout. A new state that misses one of them would leave a recycled row with a stale badge. Make the badge handling free of that repetition, with every state looking exactly as it does today.

Binding a row picks an audit badge from two nested switches: the outer one on the audit state, and an inner one on the put-on state for approved routes. Each branch both decides which badge applies and pushes that decision into the view. As a result, the pair that makes the badge visible and sets its image appears four times, and the statement that hides it appears three times: in the inner default, in the outer default and in the else for an empty state. The mapping from state to drawable is the only interesting part, and it is buried under view calls.

The repetition matters because rows are reused. A branch that forgets its visibility call inherits whatever the previous route left on the view, so today every branch has to remember it. I want the switches to answer only one question, which drawable applies, and a single spot to apply the answer. A local drawable id that starts at 0 does this: 0 is never a valid Android resource id, so it can safely mean that there is no badge. A small private method then hides the view for 0, and otherwise shows it and sets the image.

The lighter alternative is to hide the badge before the switches and let the branches show it again. That also removes the hiding branches, but it turns a visible badge off and on again on each rebind, and the show pair still has to be written or called in four places. Choosing first and applying once writes the visibility a single time per bind, as now. Moving both switches into their own method would work too, but it relocates a lot of code that reads fine where it is.

Take audit state "0": at present its branch sets VISIBLE and ic_audit_ing; afterwards the id becomes ic_audit_ing and the method makes the same two calls. For "1" with PUT_DOWN, the outcome is ic_put_down and VISIBLE both ways. For an unknown state such as "2", the outer default sets GONE today; afterwards no case matches, the id stays 0 and the method sets GONE. An empty or null state skips the switches and ends at the same GONE, which makes the else and both default branches unnecessary. In the hidden cases the image is left untouched, just as before.

The put-on lookup stays in the approved branch and is still consulted only there, and it still runs before the badge view is touched. Nothing public changes: RelationLineView constructs the adapter and calls getCheckList, and neither is involved. A test should bind one holder twice, first with a rejected route and then with an unknown or empty state, and check that the badge ends up GONE. It should also cover "1" with PUT_ON, with PUT_DOWN and with any other put-on state, since that nested case is the easiest to get wrong.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Shows the given drawable as the row's status badge, or hides the badge when the id is 0.
+     */
+    private void setStatusBadge(LineListViewHolder holder, int badgeResId) {
+        if (badgeResId == 0) {
+            holder.mIvLineStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.mIvLineStatus.setVisibility(View.VISIBLE);
+        holder.mIvLineStatus.setImageResource(badgeResId);
+    }
+
     @Override
     protected void onBindViewData(LineListViewHolder holder, LineTrackDetailBean itemData, int position) {
         // A null or empty name shows as an empty title.
@@ -100,11 +112,11 @@
 
         // Audit state "0" means under review, "1" means approved (the badge then depends on the
         // online state) and "-1" means rejected; an empty or any other state hides the badge.
+        int statusBadgeResId = 0;
         if (!TextUtils.isEmpty(itemData.getAuditState())) {
             switch (itemData.getAuditState()) {
                 case "0": {        // 审核中
-                    holder.mIvLineStatus.setVisibility(View.VISIBLE);
-                    holder.mIvLineStatus.setImageResource(R.drawable.ic_audit_ing);
+                    statusBadgeResId = R.drawable.ic_audit_ing;
                 }
                 break;
 
@@ -115,19 +127,12 @@
                     ActivityPutOnStateEnum putOnState = ActivityPutOnStateEnum.getEnum(itemData.getPutOnState());
                     switch (putOnState) {
                         case PUT_ON: {        // 上线
-                            holder.mIvLineStatus.setVisibility(View.VISIBLE);
-                            holder.mIvLineStatus.setImageResource(com.tencent.cloud.iov.home.R.drawable.ic_audit_success);
+                            statusBadgeResId = com.tencent.cloud.iov.home.R.drawable.ic_audit_success;
                         }
                         break;
 
                         case PUT_DOWN: {    //下线
-                            holder.mIvLineStatus.setVisibility(View.VISIBLE);
-                            holder.mIvLineStatus.setImageResource(com.tencent.cloud.iov.home.R.drawable.ic_put_down);
-                        }
-                        break;
-
-                        default: {
-                            holder.mIvLineStatus.setVisibility(View.GONE);
+                            statusBadgeResId = com.tencent.cloud.iov.home.R.drawable.ic_put_down;
                         }
                         break;
                     }
@@ -135,19 +140,12 @@
                 break;
 
                 case "-1": { // 审核不通过
-                    holder.mIvLineStatus.setVisibility(View.VISIBLE);
-                    holder.mIvLineStatus.setImageResource(R.drawable.ic_audit_failed);
-                }
-                break;
-
-                default: {
-                    holder.mIvLineStatus.setVisibility(View.GONE);
+                    statusBadgeResId = R.drawable.ic_audit_failed;
                 }
                 break;
             }
-        } else {
-            holder.mIvLineStatus.setVisibility(View.GONE);
         }
+        setStatusBadge(holder, statusBadgeResId);
 
         // The navigation button is hidden in every row of this selector list.
         holder.mTvGoNav.setVisibility(View.GONE);
